The commit configuration gives no way to switch off a single action for a document type. The only choice today is to delete the whole `<action>` element, which loses its priorities and makes the change awkward to undo. Writing something like enabled="false" on the element makes the whole configuration fail with a number-format error.

Please support an optional `enabled` attribute on `<action>`. With "false" the action is left out of the commit run. With "true", or with no attribute, it behaves as it does now. Any other value should be rejected with a clear message.

Each `<action>` element is turned into an ActionListItem by walking its attributes. `id` is resolved to a class under DOCUMENT_COMMIT_CLASSPATH and instantiated. Every other attribute goes through `Integer.parseInt` before its name is compared with the known priority names. Anything unexpected ends in an exception, which the outer `read` methods wrap into DocumentCommitCriticalError. The item is then asserted to have an action and handed to `lists.add`, which rejects a second action of the same class.

That leaves no middle ground between "this action runs" and "this action is not in the file". Switching an action off means deleting the element, together with its seven possible priorities. A maintainer who tries the obvious enabled="false" today gets `Integer.parseInt("false")` throwing NumberFormatException. The whole commit configuration for that document type then fails, so every commit of that type fails. The gap is real, and an attribute is the natural place for the switch because the element already carries its settings as attributes.

I will add an `enabled` attribute, held in a public constant next to DOCUMENT_COMMIT_CLASSPATH so the name sits in one place. Inside the loop, a local `enabled` starts as true for every element. A new branch comes after the `id` branch and before the integer branch, and it sets the flag from the attribute value. Its position matters. If it went after the `else`, the value would already have been fed to `parseInt` and would fail exactly as it does now. The comment above the loop says that every attribute other than id is parsed as an int. That comment becomes false, so it has to name `enabled` as the second exception.

For the value itself I considered `Boolean.parseBoolean`. It is too lenient: "no", "off", "flase" or an empty string would all quietly become false and switch an action off without anyone noticing. The opposite mistake is just as bad. Instead, a small private helper accepts exactly "true" and "false" and throws IOException for anything else. That matches how the loop already reports an unknown attribute, and the message is in Polish like the existing ones. I do not trim the value. " false" with a leading space is rejected rather than guessed at, which keeps the rule simple to state.

The next question is how much of a disabled element is still processed. I keep it fully processed: the id is still resolved and instantiated, priorities are still parsed, and `Assert.assertNotNull(item.getAction())` still runs. A disabled action with a misspelled class name or a broken priority therefore still fails loudly. Turning it back on later then cannot uncover a latent error. The alternative, skipping the element as soon as the flag is seen, would also depend on attribute order. The attributes are read in whatever order the DOM returns them, so the id might already have been instantiated by then anyway.

The only behavioural difference for a disabled item is that `lists.add(item)` is not called. One consequence is worth stating in the comment. Because the item never reaches the lists, it cannot count towards the duplicate-class check. A configuration may therefore keep a disabled and an enabled element of the same class side by side, for example to switch between two priority setups. Two enabled elements of one class still fail as before.

Two examples. Take an element with id="x.Foo", enabled="false" and onStartPriority="10". Today the `enabled` attribute reaches `Integer.parseInt("false")` and the result is DocumentCommitCriticalError with a NumberFormatException inside. With the new lines, the flag becomes false, the priority is still parsed as 10, and the item is built but not added, so Foo does not appear in any list. Now take enabled="no". Today that is also a NumberFormatException. After the change it is an IOException saying the value of @enabled is invalid and quoting "no", wrapped into DocumentCommitCriticalError the same way.

Existing configurations are untouched. No file can contain `enabled` today without failing, so every configuration that currently loads has no such attribute. For those files, `enabled` stays true and the call to `lists.add` happens exactly as before. DocumentCommitter's use of `read(type)` is unaffected. So is the configuration test that expects each type to yield at least one start action, unless someone later disables every start action of a type, and that would be a deliberate configuration change. Both `read` overloads go through the same private method, so documents passed in already parsed get the same behaviour. The file header describes the remaining attributes as integer priorities, and I extend that sentence to mention the new switch.

Tests should pin down four things. A configuration with enabled="false" on an otherwise valid action produces lists without that action. enabled="true" behaves like no attribute. An invalid value such as "yes" ends in DocumentCommitCriticalError. A disabled element with an unknown class id still fails. A case with one disabled and one enabled element of the same class loading successfully would also lock in the duplicate-check behaviour described above.

Nothing else in the class needs to change. The unknown-attribute path and the error-wrapping in both `read` methods stay as they are. The XPath that selects the action elements and the reflective loading of the id are not touched either.

@@ -1,9 +1,10 @@
 /*
  * Turns a document type's commit configuration XML into ActionLists. The configuration stream is
  * parsed with the JDK DOM parser, each /documentCommitConfig/actions/action element becomes an
- * ActionListItem whose action is created reflectively from its id attribute, and its remaining
- * attributes are parsed as integer priorities. Any failure, from a missing file to a bad
- * attribute, reaches the caller as DocumentCommitCriticalError.
+ * ActionListItem whose action is created reflectively from its id attribute, an optional enabled
+ * attribute ("true" or "false") can switch the action off without removing it from the file, and
+ * its remaining attributes are parsed as integer priorities. Any failure, from a missing file to a
+ * bad attribute, reaches the caller as DocumentCommitCriticalError.
  */
 package pl.peltero.business.document.commit.config;
 
@@ -36,6 +37,12 @@
 	 * pl.peltero.business.document.commit.x.Foo.
 	 */
 	public final String DOCUMENT_COMMIT_CLASSPATH = "pl.peltero.business.document.commit.";
+
+	/**
+	 * Optional attribute of the action element. "false" keeps the action out of the lists while
+	 * the element is still checked like any other; "true" or no attribute adds it as before.
+	 */
+	public final String ENABLED_ATTRIBUTE = "enabled";
 
 	/**
 	 * The stream is closed by try-with-resources; a null stream is turned into
@@ -96,9 +103,10 @@
 			if (node.getNodeName().equals("action")) {
 				ActionListItem item = new ActionListItem();
 				item.setConfigNode(node);
-				// Every attribute other than id is parsed as an int before its name is checked, so
-				// an unknown attribute such as foo="x" fails with NumberFormatException rather
-				// than the IOException below.
+				boolean enabled = true;
+				// Every attribute other than id and enabled is parsed as an int before its name is
+				// checked, so an unknown attribute such as foo="x" fails with NumberFormatException
+				// rather than the IOException below.
 				for (Node attr : XmlUtils.toList(node.getAttributes())) {
 					String name = attr.getNodeName();
 					String value = attr.getNodeValue();
@@ -106,6 +114,8 @@
 						@SuppressWarnings("unchecked")
 						Class<? extends Object> actionClass = (Class<? extends Object>) Class.forName(DOCUMENT_COMMIT_CLASSPATH+value);
 						item.setAction((IAction) actionClass.newInstance());
+					} else if (name.equals(ENABLED_ATTRIBUTE)) {
+						enabled = parseEnabled(value);
 					} else {
 						Integer intValue = Integer.parseInt(value);
 						if (name.equals("onConfigPriority")) {
@@ -127,10 +137,13 @@
 						}
 					}
 				}
-				// An <action> element without an id attribute fails here.
+				// An <action> element without an id attribute fails here, even when it is disabled.
 				Assert.assertNotNull(item.getAction());
-				// Fails when another action of the same class was already added.
-				lists.add(item);
+				if (enabled) {
+					// Fails when another enabled action of the same class was already added; a
+					// disabled action is never added, so it does not count as a duplicate.
+					lists.add(item);
+				}
 			} else if (!XmlUtils.isInnerText(node) && !XmlUtils.isComment(node)) {
 				throw new IOException("Nieznany element znacznika actions: <"+node.getNodeName()+">");
 			}
@@ -140,4 +153,21 @@
 
 	}
 
+	/**
+	 * Reads the enabled attribute. Only the exact values "true" and "false" are accepted, so a
+	 * typo such as "flase" or "no" fails instead of silently leaving the action on or off.
+	 */
+	private boolean parseEnabled(
+		String value
+	) throws IOException {
+
+		if (value.equals("true")) {
+			return true;
+		} else if (value.equals("false")) {
+			return false;
+		}
+		throw new IOException("Niepoprawna wartość atrybutu @"+ENABLED_ATTRIBUTE+" znacznika <action>: "+value);
+
+	}
+
 }
